Requests built by this class cannot carry any headers of their own. Every GET, POST and file upload goes out with only the HTTP client's defaults. That leaves no way to send an authorization token or an API key. A JSON POST also cannot declare itself as JSON, because its body is sent as plain text.

Callers should be able to attach their own headers to a request before it runs. The headers should be sent by all three request kinds. They must not break the multipart upload or the body framing that the HTTP client manages itself.

Today the class builds one of three requests in doInBackground: an HttpGet with the JSON keys appended as query parameters, an HttpPost with a StringEntity or UrlEncodedFormEntity body, or a multipart HttpPost. In each branch the request object is created, given its body if it has one, and then passed to execute. No header is set on the request in between. The only inputs a caller can supply are the URL, the request type, the JSON or name/value parameters, and for uploads a file path and part name. A header has nowhere to go.

This is a real gap for the class's own job, not a cosmetic one. A backend that wants an Authorization header or an API key cannot be reached. The JSON POST is also worse off than it looks. StringEntity built with only a charset reports a text/plain type, so a server that dispatches on Content-Type never sees application/json. The caller has no way to correct it without giving up this class.

I want headers to be attachable to a WebRequest after construction and before execute. Every branch should apply them. The natural home is a field next to filePath and fileKey: a map from name to value. It starts empty, so every existing caller, including the tests that use the six-argument constructor, sends exactly what it sends now. I use a LinkedHashMap so headers go out in the order they were given. That keeps requests predictable and makes a test that inspects the received headers stable.

The main entry point is an addHeader(name, value) method that returns the WebRequest itself. That way a caller can chain calls before execute. I also add addHeaders for a whole map. A ten-argument constructor takes a map on top of the existing nine-argument form and delegates to it through this(...). This matches how the constructors already grow by appending parameters. It avoids a fourth copy of the field assignments. An accessor returns an unmodifiable view so tests can read what will be sent without changing it behind the class's back.

I considered making the constructors the only way in, which is what the file's style suggests at first glance. The trouble is that the constructors already have six, seven and nine positional arguments. Adding a map to each would double their number, and most callers that want one token header would have to pass nulls for the upload fields. A chained setter reads better and leaves every current signature untouched.

Header names in HTTP are case-insensitive. A plain map would keep "Authorization" and "authorization" as two entries. HttpClient's setHeader replaces headers case-insensitively, so one entry would silently overwrite the other at send time in whichever order the map yields them. To make the rule explicit, addHeader first drops any existing key that matches ignoring case, then puts the new one. For example, addHeader("Authorization", "Bearer abc") followed by addHeader("authorization", "Bearer xyz") leaves a single entry, authorization mapped to Bearer xyz, and that is what the server receives. Passing a null value removes the header. That gives callers a way to undo a default they set through addHeaders. Names are trimmed, and an empty or null name is refused with IllegalArgumentException, since it cannot form a valid header line.

Two headers must be refused outright: Content-Length and Transfer-Encoding. HttpClient's request content interceptor computes both from the entity. It fails the request with a protocol error if either is already present. If a caller set one on a POST, the failure would show up only as processError on the background thread, far from the mistake. Rejecting them in addHeader with an IllegalArgumentException reports the problem at the call site.

Content-Type needs more care. For the JSON and form POST, letting the caller's Content-Type win is exactly the point. The same interceptor only adds the entity's type when the request does not already carry one, so a caller-set application/json is probably what goes on the wire. For POST_IMAGE the reverse holds. The MultipartEntity's content type carries the boundary. If a caller's Content-Type replaced it, the server could not split the parts. So the helper that copies headers onto a request takes a flag that skips Content-Type, and only the upload branch sets it. For a GET there is no entity. A Content-Type header there is simply sent as given, which is harmless.

The helper, applyHeaders, takes an HttpMessage rather than a concrete request type. HttpGet and HttpPost both implement it and it declares setHeader, so one method serves all three branches. It calls setHeader rather than addHeader, so a name the client might already have placed on the request is replaced, not duplicated. User-Agent is probably the only such name, and the client probably adds it only when it is absent. The helper throws nothing checked.

The call sites are one line each, placed right after each request object is built. In the GET and upload branches that is inside the existing try. In the POST branch the HttpPost is constructed before the try, and the call can sit right after it because it cannot fail.

Compare a GET with jsonParams {"id":"7"} against base url http://host/api. Under the present lines, the request line is GET /api?id=7 and carries only the client's defaults. With a header added through addHeader("X-Api-Key", "k1"), the same request line goes out and the request additionally carries X-Api-Key: k1. With no headers added, the map is empty, the loop in applyHeaders does nothing, and the request is identical to today's.

Compare a POST of {"a":1} with addHeader("Content-Type", "application/json"). Today the body goes out labelled text/plain; charset=UTF-8. With the header, the body bytes are unchanged and the request carries Content-Type: application/json. The same header on a POST_IMAGE is skipped, so the upload keeps its multipart/form-data type with the boundary.

The comment at the top of the class describes what the constructor fixes and what doInBackground builds. It gains a sentence saying that caller headers are sent with every kind of request, so it does not go stale. The other comments stay true: query building, the null handling in onPostExecute and the error paths are untouched.

A test should run a GET, a JSON POST and an upload against the local test server the existing tests already use, and assert the received header values. It should check that a Content-Type given by the caller arrives on the POST and not on the upload. Case-insensitive replacement should leave exactly one header on the wire. The addHeader cases for Content-Length, Transfer-Encoding and an empty name should be asserted to throw IllegalArgumentException. Finally, a request built through the old six-argument constructor should still reach processFinish with the same reply as before.

@@ -4,7 +4,8 @@
  * query parameters, a POST with a JSON or form body, or a multipart file upload, and reads the
  * whole reply through getContentFromEntity. Its result reaches onPostExecute, which calls
  * processFinish only for a non-null reply. Any exception instead triggers processError from the
- * background thread.
+ * background thread. Headers set through addHeader, addHeaders or the headers constructor are
+ * sent with every kind of request; an upload keeps the multipart entity's own Content-Type.
  */
 package com.talteno.web;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -59,6 +64,11 @@
 	 */
 	String filePath = "";
 	String fileKey = "";
+	/**
+	 * Extra request headers, sent in insertion order by every request kind. Names are unique
+	 * ignoring case; see addHeader. Empty unless a caller adds headers.
+	 */
+	Map<String,String> headers = new LinkedHashMap<String,String>();
 	
 	public WebRequest(Context context, AsyncResponse delegate,String url,WebConstants.RequestType requestType,JSONObject params,List<NameValuePair> nameValuePair)
 	{
@@ -92,6 +102,84 @@
 		this.viewUpdateCallback = viewUpdateCallback;
 		this.filePath = filePath;
 		this.fileKey = fileKey;
+	}
+
+	public WebRequest(Context context, AsyncResponse delegate,String url,WebConstants.RequestType requestType,JSONObject params,List<NameValuePair> nameValuePair,Callable<Void> viewUpdateCallback,String filePath,String fileKey,Map<String,String> headers)
+	{
+		this(context, delegate, url, requestType, params, nameValuePair, viewUpdateCallback, filePath, fileKey);
+		addHeaders(headers);
+	}
+
+	/**
+	 * Sets a header to send with the request, replacing any earlier value whose name matches
+	 * ignoring case. A null value removes the header. Content-Length and Transfer-Encoding are
+	 * refused, since HttpClient derives them from the body and fails the request when they are
+	 * already present. Call before execute.
+	 */
+	public WebRequest addHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("Content-Length") || trimmed.equalsIgnoreCase("Transfer-Encoding"))
+		{
+			throw new IllegalArgumentException("Header " + trimmed + " is set from the request body");
+		}
+		for (Iterator<String> iter = headers.keySet().iterator(); iter.hasNext();)
+		{
+			if (iter.next().equalsIgnoreCase(trimmed))
+			{
+				iter.remove();
+			}
+		}
+		if (value != null)
+		{
+			headers.put(trimmed, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map through addHeader, in the map's iteration order. A null map adds
+	 * nothing.
+	 */
+	public WebRequest addHeaders(Map<String,String> newHeaders)
+	{
+		if (newHeaders == null)
+		{
+			return this;
+		}
+		for (Map.Entry<String,String> header : newHeaders.entrySet())
+		{
+			addHeader(header.getKey(), header.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * The headers that will be sent, as a read-only view.
+	 */
+	public Map<String,String> getHeaders()
+	{
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Copies the headers onto request. When skipContentType is set, a Content-Type header is left
+	 * out so the entity's own type, such as a multipart boundary, is the one sent.
+	 */
+	protected void applyHeaders(HttpMessage request, boolean skipContentType)
+	{
+		for (Map.Entry<String,String> header : headers.entrySet())
+		{
+			if (skipContentType && header.getKey().equalsIgnoreCase("Content-Type"))
+			{
+				continue;
+			}
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 	
 	/**
@@ -157,6 +245,7 @@
 				finalURLString = finalURLString.replace(" ", "%20");
 				
 				HttpGet httpGet = new HttpGet(finalURLString);
+				applyHeaders(httpGet, false);
 				response = httpClient.execute(httpGet,localContext);
 				HttpEntity entity = response.getEntity();
 
@@ -173,6 +262,8 @@
 		else if(requestType == WebConstants.RequestType.POST)
 		{
 			HttpPost httpPost = new HttpPost(url);
+			// A caller's Content-Type, such as application/json, replaces the entity's own type.
+			applyHeaders(httpPost, false);
 
 			try
 			{
@@ -228,6 +319,8 @@
 
 
 				HttpPost post = new HttpPost(finalURLString);
+				// Content-Type is skipped so the multipart boundary from reqEntity is kept.
+				applyHeaders(post, true);
 
 				FileBody bin = new FileBody(f);
 
